On the recruitment detail screen, tapping the apply button more than once before the server answers sends the same application again for each tap. Nothing stops a second request while the first is still running. Depending on what the server does with repeats, the user can end up with stacked success dialogs, or a success dialog mixed with an error toast.

Only one apply request should be in flight at a time. The button should look inactive while it runs. If the attempt does not succeed, the user should be able to try again.

The apply flow is simple. onClick checks PrefUtils.getInstance().getIsHaveShop(). When that is not 1, it calls applyJob(). applyJob() builds the recruitmentId, shopid and appmyshopid parameters and posts them to Urls.APPLY_JOB with the user id appended. The button itself is only touched in the state 100 branch of the response handler, where it is set to GONE. Between the tap and the response the button stays enabled and visible, and applyJob() keeps no record that a request is already out. On a slow network every extra tap sends one more identical POST.

Take a user who taps twice in quick succession with recruitmentId 42. Today two requests carrying recruitmentId "42" go out. If the server accepts both, each response reaches state 100. For each one, unless flag is true, the pruning loop runs over whichever shared list isSerch selects. The second pass finds nothing, which is harmless. The real problem is that startActivityForResult with request code 10 also fires twice, so two success dialogs stack on top of each other. If the server rejects the repeat instead, the second response probably comes back as 101, and ErrorParser's message is toasted over the success dialog the user is reading. Either way, the screen claims one thing and then contradicts or duplicates it.

The cause is simply that no in-flight state exists. What I want is to mark the apply request as running when it starts and clear that mark when it ends without success. I will keep a boolean field for this and route every change through one small private method. That method sets the field, enables or disables mBtnEmployment, and swaps its background. For the backgrounds I reuse the two drawables onCreate already uses. btn_gray_corners_selector is for the blocked state and btn_red_selector for the ready state, so the in-progress look matches what the user already sees when they have no shop.

Other approaches are possible. One is to only call setEnabled(false) in onClick. That covers taps but leaves nothing to restore the button when the request fails, so a single network error would lock the user out until they reopen the screen. Another is to hide the button the moment it is tapped. That would make it vanish and come back on failure, which is more jarring than greying it out. It would also blur the meaning of GONE, which currently says "already applied", both from employment() when state is not 0 and after a successful apply.

I also want the guard to live in applyJob() rather than in onClick. The button is the only caller today, but applyJob() is public. Putting the guard next to the request makes the rule hold whichever way the method is reached. At the top of applyJob() I return straight away when a request is already running. Otherwise I mark it running before building the params.

Clearing the state has to happen on every path that does not end in success. In the response handler that means the state 120 branch, the 101 branch, the generic else branch and the JSONException catch. It also means onFailure, which already logs the error and shows the generic error toast. On each of these I restore the button, so the user can tap again after seeing the toast.

The 120 branch deserves a specific note. It calls App.getInstance().getKey() and does not repeat the request. Leaving the button disabled there would make a key refresh look like a permanent failure. Re-enabling it means the user retries once the key is refreshed, which is as far as this screen goes today.

On success I deliberately do not clear the flag. The button is set to GONE and the dialog with request code 10 opens. If the user cancels that dialog, onActivityResult does nothing, because it only acts on RESULT_OK, and the screen stays open. In that case the flag staying set gives a second, code-level guarantee on top of the hidden button that this recruitment is not sent again from here. I will extend the comment above that dialog so it states this instead of crediting only the hidden button.

The getIsHaveShop() == 1 case needs a check. There onCreate disables the button and greys it, and onClick redirects to GuidePage without calling applyJob(). Since applyJob() is never entered from that state, the restore calls can never turn the button red for a shopless user. employment() also sets mBtnEmployment's visibility in its own response, but it never touches enabled or the background. So an employment() response arriving during an apply cannot undo the disabled look. At worst it sets visibility the same way it does today.

Tracing the two examples under the new behaviour: a double tap with recruitmentId 42 sends exactly one POST. The second call finds the flag set and returns before any params are built. If that single response is state 100, one dialog opens and the button is gone. If it is 101, the server's message is toasted, the button turns red and enabled again, and one further tap sends exactly one new request. A timeout reaching onFailure behaves the same: one error toast, then a usable button. None of the request parameters, the URL, the dialog extras or the request codes change, so the server and the dialog see exactly what they see today.

A test should pin down a few things. Two consecutive applyJob() calls before any response produce a single call to Http.post. After onFailure, or after a 101 or 120 body, the button is enabled again and a further call does post. After a state 100 body, further calls still do not post. The getIsHaveShop() == 1 path should also keep the button disabled and grey throughout, since nothing in the apply flow runs there.

@@ -59,6 +59,11 @@
      */
     private boolean isSerch;
     private boolean flag;
+    /**
+     * True while an apply request is in flight, and left true after a successful apply, so that
+     * repeated taps cannot send the same recruitment more than once.
+     */
+    private boolean isApplying;
 
     @Override
     public void onClick(View v) {
@@ -192,6 +197,11 @@
      * id appended to the path.
      */
     public void applyJob() {
+        // A request is already on its way; ignore further taps until it has been answered.
+        if (isApplying) {
+            return;
+        }
+        setApplying(true);
         RequestParams params = new RequestParams();
         params.put("recruitmentId", recruitmentId + "");
         params.put("shopid", shopid + "");
@@ -231,20 +241,26 @@
                             }
                         }
                         // Request code 10 routes the confirmation to onActivityResult, which opens
-                        // MyStoreMainActivity; hiding the button keeps the same recruitment from
-                        // being sent again from this screen.
+                        // MyStoreMainActivity; hiding the button, and leaving isApplying set, keeps
+                        // the same recruitment from being sent again from this screen.
                         startActivityForResult(new Intent(Empoyment.this, DialogActivity.class).putExtra("istitle", false).putExtra("msg", "恭喜你帮销成功，该商家目前的所有商品都进入了你的卖场，赶快去“我的小店”里查看吧！").putExtra("isEmploy", true), 10);
                         mBtnEmployment.setVisibility(View.GONE);
                     } else if (state == 120) {
                         App.getInstance().getKey();
+                        // The request is not repeated after the key refresh, so let the user
+                        // tap again.
+                        setApplying(false);
                     } else if (state == 101) {
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(Empoyment.this, error.parseJSON(data));
+                        setApplying(false);
                     } else {
                         ToastUtils.makeTextError(getApplicationContext());
+                        setApplying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setApplying(false);
                 }
 
 
@@ -255,10 +271,21 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
                 // Unlike employment(), a failed apply request is reported to the user as well as
-                // logged.
+                // logged, and the button becomes usable again for another attempt.
                 ToastUtils.makeTextError(getApplicationContext());
+                setApplying(false);
             }
         });
+    }
+
+    /**
+     * Marks an apply request as running or finished; while it runs the button is disabled and
+     * greyed out like in the no-shop state, and finishing restores the red, enabled button.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        mBtnEmployment.setEnabled(!applying);
+        mBtnEmployment.setBackgroundDrawable(getResources().getDrawable(applying ? R.drawable.btn_gray_corners_selector : R.drawable.btn_red_selector));
     }
 
     @Override
